When the speed test result screen is already in the task and `SpeedTestResultActivity.start` is called with a newer measurement, the screen comes back with the old numbers. The new measurement is neither displayed nor saved, and validating stores a recommendation based on the old one. The screen should always display, save and recommend from the latest bandwidth it was given, including after the system recreates it. If an intent without a bandwidth reaches the open screen, the current result should stay. The recommendation rule, the stored format, the first-launch default and the cancel behaviour must not change.

The fault comes from two pieces of code that disagree. `start` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so if an instance is already in the task, Android reuses it and delivers the new intent to `onNewIntent`. The activity, however, reads the "bandwidth" extra in `onCreate`, and `onCreate` does not run again for a reused instance. The second measurement therefore reaches the process and is dropped there.

Suppose the first call passes 40. The screen shows 40 and a recommendation of 32, because 20% of 40 is 8, and the speed test key receives "40000000". Now `start` is called again with 100 while that instance is still in the task. Under the present lines both texts and the validate label keep saying 40 and 32, the speed test key stays at "40000000", and a tap on validate writes "32000000". Under the new lines the screen shows 100 and 70, since 80 is capped to 70. The speed test key becomes "100000000", and the tap writes "70000000".

I know that the speed test dialog fragment calls `start` with the measured speed converted to an `Int`. Whether a user can easily run a second test with the result screen still in the task depends on how that dialog is hosted, and that still has to be checked. I want the fix either way, because the flags in `start` explicitly ask for reuse, so the activity has to cope with being reused.

The cheapest alternative is to drop the flags, so that every call creates a new instance. That would stack result screens, which the comment in `start` says the flags are there to avoid, and closing one would reveal an older result beneath it. Calling `recreate()` from `onNewIntent` would also work in principle, but it rebuilds the whole window just to change three texts and one preference. I prefer to keep the flags and give the activity a way to display a result more than once.

For that, the measured value has to outlive `onCreate`, so it becomes the `bandwidth` property. The recommendation becomes a computed property on top of it, with the same arithmetic: 20% off with truncation, at least 5, at most 70. Deriving it, rather than storing a second field, means the two numbers cannot drift apart. It also settles the click handler: the present lambda captures a local variable computed once, whereas the new one evaluates `recommendedBandwidth` at the moment of the tap, so it always matches the result on screen.

The body of `onCreate` then splits by how often each part has to run. `showResult` sets the two compound texts and the validate label and writes the speed test key, and it runs from both `onCreate` and `onNewIntent`. `bindButtons` attaches the validate and cancel handlers, which is needed only once per instance. The measured value is still saved whether or not the user validates, so a newer result is stored as soon as it arrives, just as the first one is.

Recreation needs care as well. If the system kills the process and later restores the activity, it starts again from the intent that originally launched it, not from the one delivered later. Without further work a restored screen would go back to 40 and, worse, write "40000000" over the newer "100000000". I considered calling `setIntent` in `onNewIntent`, but that only helps while the process survives. Saving `bandwidth` in `onSaveInstanceState` covers both a configuration change and process death, so I use that alone. In `onCreate` the saved value wins over the intent, and if the bundle has no such entry, the value from the intent stands.

An intent without the extra has two different meanings. On first launch nothing is known yet, so the default of 40 still applies; it is now the initial value of the property. When such an intent reaches an open screen, falling back to 40 would replace a real measurement with an invented one, so `onNewIntent` passes the current `bandwidth` as the default and the result stays. Since the extra name is now read in two places and written in one, and also serves as the saved state key, I give it a private constant with the same "bandwidth" text, so existing intents keep working.

Displaying twice assumes that setting `rightText` and calling `setText` replace the previous content of the custom views. That is probably so, given the names, but it is worth confirming in `CompoundText` and `CompoundButton`. `onNewIntent` can only arrive after `onCreate` has run, so the views it looks up are already in place.

A test should launch the screen with 40, deliver a second intent with 100, and check both texts, the validate label and the speed test key, then tap validate and expect "70000000". A second case should recreate the activity after that delivery and expect 100 rather than 40. A third should deliver an intent without the extra and expect no change. A plain launch with 3 should still recommend 5, which guards the arithmetic that has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a measured bandwidth passed in through the intent next to a recommended bandwidth derived
  * from it, and writes both to preferences. The measured value is written as soon as the screen is
- * created. The recommended value is written to the capture quality key only when the user taps
+ * created, and again when a newer result reaches the open screen, which then shows that result
+ * instead. The recommended value is written to the capture quality key only when the user taps
  * validate, after which the screen closes. Cancel closes the screen without writing anything more.
  * Callers open the screen through the companion start method, which packs the bandwidth into the
  * intent.
@@ -26,20 +27,46 @@
 
     private val preferences: PreferencesHelper by inject<PreferencesHelper>()
 
+    // Latest measured value in whole Mbit/s; 40 is used when the launch intent carries none.
+    private var bandwidth:Int = 40
+
+    // Takes 20% off (truncated), then clamps to 5..70; for 40: 40 - 8 = 32; for 3: 3 - 0 = 3,
+    // raised to 5; for 100: 80, capped to 70.
+    private val recommendedBandwidth:Int
+        get() = Math.min(70,Math.max(5,bandwidth -(bandwidth* 0.2).toInt()))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTheme(R.style.ShadowTheme_Login)
         setContentView(R.layout.activity_speed_test_result)
 
-        // Whole Mbit/s; 40 is used when the intent carries no "bandwidth" extra.
-        val bandwidth:Int = intent.getIntExtra("bandwidth",40)
-        var recommendedBandwidth:Int = bandwidth
-        // Takes 20% off (truncated), then clamps to 5..70; for 40: 40 - 8 = 32; for 3: 3 - 0 = 3,
-        // raised to 5; for 100: 80, capped to 70 on the next line.
-        recommendedBandwidth= Math.max(5,recommendedBandwidth -(recommendedBandwidth* 0.2).toInt())
-        recommendedBandwidth= Math.min(70,recommendedBandwidth)
+        bandwidth = intent.getIntExtra(KEY_BANDWIDTH,bandwidth)
+        // The saved value wins: it may come from an intent newer than the launch one.
+        if (savedInstanceState != null) {
+            bandwidth = savedInstanceState.getInt(KEY_BANDWIDTH,bandwidth)
+        }
 
+        bindButtons()
+        showResult()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra, the result already on screen is kept.
+        bandwidth = intent.getIntExtra(KEY_BANDWIDTH,bandwidth)
+        showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANDWIDTH,bandwidth)
+    }
+
+    /**
+     * Display the current result and save the measured value
+     */
+    private fun showResult() {
         var compoundText = findViewById<CompoundText>(R.id.setting_speed_test_result)
         val message:String = getString(R.string.settings_bandwidth,bandwidth.toString())
         compoundText.rightText = message
@@ -48,16 +75,20 @@
         val recommendedMessage:String = getString(R.string.settings_bandwidth,recommendedBandwidth.toString())
         compoundText.rightText = recommendedMessage
 
-        var  validateButton: CompoundButton = findViewById(R.id.setting_speed_test_result_validate)
+        val validateButton: CompoundButton = findViewById(R.id.setting_speed_test_result_validate)
         validateButton.setText(getString(R.string.speedtest_result_set,recommendedBandwidth.toString()));
 
         val speedTestKey: String =getString(R.string.pref_key_speedtest)
-        // The measured value is saved as soon as the screen opens, whether or not the user
+        // The measured value is saved as soon as it is shown, whether or not the user
         // validates, in bit/s as the network settings read it.
         preferences.putString(speedTestKey,(bandwidth* 1000* 1000).toString())
+    }
 
-        // Same validate button as above, fetched again to attach its click handler.
-        validateButton= findViewById(R.id.setting_speed_test_result_validate)
+    /**
+     * Attach the click handlers; the recommended value is read when the user taps
+     */
+    private fun bindButtons() {
+        var validateButton: CompoundButton = findViewById(R.id.setting_speed_test_result_validate)
         validateButton.setOnClickListener {
             val ocaptureKey: String =getString(R.string.pref_key_ocapture_quality)
             // Stored as a string in bit/s, for example 32 becomes "32000000".
@@ -77,12 +108,16 @@
      * Start the activity with specified bandwidth value
      */
     companion object {
+        // Names the bandwidth both in the intent extras and in the saved state.
+        private const val KEY_BANDWIDTH = "bandwidth"
+
         fun start(context: Context, bandwidth: Int) {
             val intent = Intent(context, SpeedTestResultActivity::class.java)
             // With both flags, an instance already in the task is brought to the front and the
-            // activities above it are cleared, rather than a second copy being stacked.
+            // activities above it are cleared, rather than a second copy being stacked. It then
+            // gets the new bandwidth through onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("bandwidth",bandwidth)
+            intent.putExtra(KEY_BANDWIDTH,bandwidth)
             context.startActivity(intent)
         }
     }
